The history screen can bring URLs in from a file but has no way to get them out, so history cannot be backed up or moved to another device or browser. Add a menu option that saves the full browsing history to a file the user picks, one URL per line. It should report how many entries were written, or say that the export failed.

Today the overflow menu offers four actions: full clear, clear last hour, clear today, and import. Import opens an ACTION_OPEN_DOCUMENT picker with request code 61. onActivityResult reads the chosen file as UTF-8, hands each parsed entry to Stores.addHistory, and shows a toast with the count. Nothing runs the other way. Apart from viewing it, a user can open, search, import into or delete their history, but cannot get it out. That gap is the need.

The import path already sets the pattern, so I'll mirror it. The menu gets a fifth item. Its handler starts an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, type "text/plain" and a suggested title of history.txt, using request code 62. onActivityResult gets a matching branch that opens an output stream on the returned Uri and writes the history. I'm choosing the system document picker over writing to a fixed location because the import side already uses the picker, and it needs no storage permission. The comment in onCreateOptionsMenu says ids 1 to 4 are the keys the handler switches on. It has to say 1 to 5 now, or it becomes false.

For the content I take Stores.getHistory(this) directly instead of going through loadItems. loadItems filters by the current query and prefixes day labels such as "L1 · A" to titles. Neither belongs in a backup. An export that silently depends on what happens to be typed in the search box would be surprising. The file gets one URL per line, in whatever order Stores.getHistory returns them, encoded as UTF-8 to match how import decodes. A plain URL list is the most portable format. The importer probably accepts such a list, but whether parseHistoryImport reads it back still has to be checked. Entries whose url is null or empty are skipped so they don't produce blank lines, and they are not counted.

Failures follow the import branch's style. try-with-resources closes the stream. Any exception, including a null stream from openOutputStream causing an NPE on write, ends in a single "Export failed" toast. A cancelled picker returns something other than RESULT_OK and does nothing. No refresh is needed, because nothing in the store changes. With an empty history the file is empty and the toast reads "Exported 0 history entries", which is honest and harmless.

Example: with two entries whose urls are https://a.example and https://b.example, the current menu offers nothing to save them. With the new option the file contains those two lines, each ending in a newline, and the toast says "Exported 2 history entries". If the search box holds "b", the on-screen list shows only one entry, but the file still has both. A test should pin three things: the query does not affect the output, empty urls are excluded from both the file and the count, and request code 62 never reaches the import branch.

@@ -113,16 +113,26 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 4 are the keys onOptionsItemSelected switches on, so the two methods must
+        // Item ids 1 to 5 are the keys onOptionsItemSelected switches on, so the two methods must
         // stay in step.
         menu.add(0, 1, 0, R.string.clear_history).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, "Clear last hour").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 3, 0, "Clear today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 4, 0, "Import from another browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 5, 0, "Export history to file").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 5) {
+            Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TITLE, "history.txt");
+            // Request code 62 links this picker to the export branch in onActivityResult.
+            startActivityForResult(i, 62);
+            return true;
+        }
         if (item.getItemId() == 4) {
             new AlertDialog.Builder(this).setTitle("Import from another browser")
                 .setMessage("In Chrome or Firefox, export bookmarks/history to a file, save it on this phone, then pick it here. Bookmarks import from the Bookmarks screen; this imports history URLs.")
@@ -223,6 +233,23 @@
                 android.widget.Toast.makeText(this, "Import failed", android.widget.Toast.LENGTH_LONG).show();
             }
         }
+        if (req == 62 && res == RESULT_OK && data != null && data.getData() != null) {
+            // Exports the full history, not the filtered view: one URL per line, UTF-8, in the
+            // order Stores.getHistory returns them. Entries without a URL are skipped.
+            try (java.io.OutputStream os = getContentResolver().openOutputStream(data.getData())) {
+                StringBuilder sb = new StringBuilder();
+                int count = 0;
+                for (Stores.HistoryEntry e : Stores.getHistory(this)) {
+                    if (e.url == null || e.url.isEmpty()) continue;
+                    sb.append(e.url).append('\n'); count++;
+                }
+                os.write(sb.toString().getBytes("UTF-8"));
+                android.widget.Toast.makeText(this, "Exported " + count + " history entries", android.widget.Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // A null stream, a write error or an encoding failure all end in this toast.
+                android.widget.Toast.makeText(this, "Export failed", android.widget.Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
